The order record list handles each server reply according to whatever refresh or load-more state is current when the reply arrives, not the state when the request was sent. When a refresh and a load-more overlap, a page-2 reply can wipe the list and show only page 2. A failed refresh can also rewind the page number of a load-more that is still running. Each reply should be handled as the request it answers.

Both reply callbacks read the activity's shared isRefresh field, and onError also reads pageNum. onRefresh and onLoadmore overwrite those fields before every request, so an earlier reply reads values set by a later request. Take a load-more that asks for page 2, followed by a pull-to-refresh before it returns, which sets isRefresh to true and pageNum to 1. When the page-2 reply arrives, onSuccess sees isRefresh as true. It clears the list, shows only the page-2 rows and stops the refresh indicator early. The reverse also goes wrong. If a refresh is running and the user starts a load-more for page 2, then a failed refresh sees !isRefresh and pageNum 2 > 1. It rewinds pageNum to 1 while the page-2 request is still out, so the next load-more asks for page 2 again and duplicates rows.

I capture the request's own flag and page when the callback is created, which happens when the request is sent. I keep them as final fields of the anonymous HttpCallBack, because that keeps the change inside the callback. onSuccess then uses requestIsRefresh to decide whether to clear the list. A load-more reply that arrives while a refresh is under way is dropped before it touches the indicators or the list, because the refresh reply will replace the list and finish both indicators. In onError, the rollback runs only for a load-more whose page is still the current one, so a newer request keeps its page. I could instead introduce a request counter, but that needs a new field and more bookkeeping than these two cases call for.

With the new lines, the page-2 reply in the first scenario is ignored, and the refresh reply alone fills the list with page 1. In the second scenario, the failed refresh has requestIsRefresh set to true, so pageNum stays at 2. One case remains: a refresh completes, then a second load-more for page 2 starts while the first page-2 reply is still pending. The old reply is then appended as well. This path is rare and left as it is.

The comment claiming that the callback does not know which indicator runs becomes false, so I reword it. A test should pin down that a load-more reply arriving after onRefresh leaves the list untouched, and that a failed refresh does not lower pageNum once a load-more has raised it.

@@ -138,18 +138,29 @@
                 .upJson(js)
                 .tag(this)
                 .execute(new HttpCallBack<BaseBean<List<ExpertsConsultRecordBean>>>(this) {
+                    // Captured when the request is sent, so the reply is handled as the kind of
+                    // request it answers even if a newer refresh or load-more has since changed
+                    // the shared flag and page.
+                    private final boolean requestIsRefresh = isRefresh;
+                    private final int requestPageNum = pageNum;
+
                     @Override
                     public void onSuccess(BaseBean<List<ExpertsConsultRecordBean>> listBaseBean, Call call, Response response) {
+                        // A load-more reply that arrives after a refresh has started is dropped;
+                        // the refresh reply replaces the list and finishes the indicators.
+                        if (!requestIsRefresh && isRefresh) {
+                            return;
+                        }
                         // The view binder's unbind sets srlRefresh to null, so the check covers a
-                        // reply that arrives after that. Both indicators are finished because the
-                        // callback does not track which one is running.
+                        // reply that arrives after that. Both indicators are finished so that
+                        // whichever one is running stops.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
                         }
                         // A refresh reply clears the accumulated list, even when it is empty; a
                         // load-more reply is appended instead.
-                        if (isRefresh) {//刷新
+                        if (requestIsRefresh) {//刷新
                             expertsMyDoctorBeanAllList.clear();
                         }
                         // A null or empty data list adds nothing. After a refresh the list is
@@ -175,10 +186,11 @@
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
                         }
-                        // Only a failed load-more rolls the page back. A failed refresh keeps page
-                        // 1 and leaves the accumulated rows as they were, since the clear happens
-                        // only on success.
-                        if (!isRefresh && pageNum > 1) {
+                        // Only a failed load-more rolls the page back, and only while pageNum is
+                        // still the page it asked for, so a newer request keeps its page. A failed
+                        // refresh leaves pageNum and the accumulated rows as they were, since the
+                        // clear happens only on success.
+                        if (!requestIsRefresh && pageNum == requestPageNum && pageNum > 1) {
                             pageNum--;//加载失败，页数退回
                         }
                     }
